Each button size writes its side padding rules twice, once for the leading side and once for the trailing side, although both sides use the same dp values in all four sizes. A padding tweak therefore has to be made in two places per size, and missing one leaves the button lopsided with nothing to warn about it. State the padding values of a size once and apply them to both sides, so that they read as plain values instead of nested conditions. Every padding returned today must stay the same, and so must the two functions that callers use.

The side paddings of L, M, S and XS come from eight overrides, a getLeadingHrPaddingDp and a getTrailingHrPaddingDp in each size. Within a size the two bodies are identical except for the name of the icon flag. L returns 16 with an icon and 20 without, on either side. S and XS return 8 with an icon and 12 without, on either side. M has a longer when expression, but it is also written out twice with the same numbers.

The cause is that the base class declares both padding functions as abstract, so it knows nothing about how a padding is chosen. Each size must supply the whole decision, although the only thing that differs between sizes is the numbers. The result is twenty dp literals for ten distinct facts, and nothing says that the two sides are meant to match.

That matters when somebody retunes a size. If the padding with an icon in S goes from 8 to 10 and only the leading override is changed, everything still compiles and the content sits off centre by a small amount that is easy to overlook. M is the most exposed, because its four values appear eight times inside two nested conditions, and the when branches test the icon flag in a different order from the inner if.

I want each size to state its values once and the base class to hold the decision once. A small nested class, HrPadding, carries up to four dp values and has a resolveDp function that picks one of them from hasIcon and isMultiline. Each size overrides a single hrPadding property, and the two padding functions in BoltButtonSize pass their arguments on to it.

The smallest possible fix would be to let the trailing function call the leading one from the base class. That removes the duplication between sides, but every size would still carry its own branches, and M would keep its nested condition. Since the branching has the same shape everywhere, it is better to move it out of the sizes completely and leave only numbers there.

I also considered passing the paddings through the constructor, next to the other dimensions of a size. I prefer a property in the body, because it keeps the values right under the comments that L and M already have on padding. Named arguments make it clear which number belongs to which case, which matters when up to four integers stand side by side.

Only M changes its padding for multiline content. For that reason the multiline values in HrPadding default to the matching single line values. L, S and XS then give two numbers, and M gives four. A size that spells out multiline values is thus visibly one that reacts to multiline content, and the existing remark that isMultiline affects padding only in M stays true.

Take M with a trailing icon and multiline content. Today getTrailingHrPaddingDp(true, true) enters the isMultiline branch, finds hasTrailingIcon true and returns 12. With the new code, resolveDp matches its first case, isMultiline && hasIcon, and returns multilineWithIconDp, which M sets to 12. Without multiline content, the same call returns 16 today through the else branch, and it returns withIconDp, also 16, afterwards.

S without a leading icon but with multiline content exercises the defaults. Today getLeadingHrPaddingDp(false, true) ignores isMultiline and returns 12. In the new code resolveDp reaches its second case and returns multilineWithoutIconDp. S does not set that value, so it takes withoutIconDp, which is 12. The result is the same, although the path now does look at isMultiline.

The public side of the class needs care. Both padding functions keep their names, parameter names, parameter order and Int return type, so calls with named arguments still compile as well. They stop being abstract and become ordinary final functions. The buttons obtain a size through fromXmlValue, and some of them compare it with BoltButtonSize.L, and none of that depends on where the padding is decided. HrPadding and hrPadding are protected, so they do not add to what callers can use.

A new abstract property would break any further subclass of BoltButtonSize. The class is sealed, so such a subclass could only live in the same package and module, and there is probably none beyond these four objects. Initialisation order is also safe as far as the new code goes, because hrPadding is read only inside the two functions, which run once a size object exists.

I leave getContentHrResizing alone. It also repeats a condition in L, M and S, but it answers a different question, whether the content fills or wraps, and XS deliberately answers WRAP in every case. Folding that rule into the same rewrite would mix two decisions and make it harder to check that the paddings are unchanged. The comments around it remain correct.

The comment on M does need a small correction. It speaks of a button with a leading icon, which fits a function for the leading side but not a property that serves both sides, so I reword it to speak of an icon on that side. The comment on L already talks about side padding in general and fits the property as it stands. The new property in the base class gets a comment saying that both sides share it.

A test should pin the full table: four sizes, icon or no icon, multiline or not, which gives sixteen expected values, each checked for the leading and the trailing function. The M rows are the important ones, at 16 and 20 for single line content and 12 and 16 for multiline content. For L, S and XS the multiline rows should equal the single line rows, which guards the defaults in HrPadding. The functions take only booleans and return an Int, so the table needs no Context.

@@ -33,12 +33,41 @@
     }
 
     /**
+     * Horizontal padding in dp for one side of the button. The multiline values default to the
+     * single line ones, so a size gives them only when multiline content changes its padding.
+     */
+    protected class HrPadding(
+        private val withIconDp: Int,
+        private val withoutIconDp: Int,
+        private val multilineWithIconDp: Int = withIconDp,
+        private val multilineWithoutIconDp: Int = withoutIconDp
+    ) {
+        fun resolveDp(hasIcon: Boolean, isMultiline: Boolean): Int =
+            when {
+                isMultiline && hasIcon -> multilineWithIconDp
+                isMultiline -> multilineWithoutIconDp
+                hasIcon -> withIconDp
+                else -> withoutIconDp
+            }
+    }
+
+    /**
+     * The leading and trailing sides share these values, so a button with the same icon state on
+     * both sides always has equal paddings.
+     */
+    protected abstract val hrPadding: HrPadding
+
+    /**
      * The isMultiline argument affects padding only in M; L, S and XS return the same padding
      * either way.
      */
     abstract fun getContentHrResizing(isMultiline: Boolean): ContentHrResizing
-    abstract fun getLeadingHrPaddingDp(hasLeadingIcon: Boolean, isMultiline: Boolean): Int
-    abstract fun getTrailingHrPaddingDp(hasTrailingIcon: Boolean, isMultiline: Boolean): Int
+
+    fun getLeadingHrPaddingDp(hasLeadingIcon: Boolean, isMultiline: Boolean): Int =
+        hrPadding.resolveDp(hasLeadingIcon, isMultiline)
+
+    fun getTrailingHrPaddingDp(hasTrailingIcon: Boolean, isMultiline: Boolean): Int =
+        hrPadding.resolveDp(hasTrailingIcon, isMultiline)
 
     /**
      * Resolves the attribute against the current theme and reads index 0, the only attribute
@@ -87,19 +116,7 @@
          * Side padding shrinks when an icon is present: 16 dp with an icon, 20 dp without,
          * whatever isMultiline is.
          */
-        override fun getLeadingHrPaddingDp(hasLeadingIcon: Boolean, isMultiline: Boolean): Int =
-            if (hasLeadingIcon) {
-                16
-            } else {
-                20
-            }
-
-        override fun getTrailingHrPaddingDp(hasTrailingIcon: Boolean, isMultiline: Boolean): Int =
-            if (hasTrailingIcon) {
-                16
-            } else {
-                20
-            }
+        override val hrPadding = HrPadding(withIconDp = 16, withoutIconDp = 20)
     }
 
     data object M : BoltButtonSize(
@@ -121,30 +138,15 @@
             }
 
         /**
-         * Multiline content takes 4 dp off each case: a multiline button with a leading icon gets
-         * 12 instead of 16, and one without gets 16 instead of 20.
-         */
-        override fun getLeadingHrPaddingDp(hasLeadingIcon: Boolean, isMultiline: Boolean): Int =
-            when {
-                isMultiline -> if (hasLeadingIcon) {
-                    12
-                } else {
-                    16
-                }
-                !hasLeadingIcon -> 20
-                else -> 16
-            }
-
-        override fun getTrailingHrPaddingDp(hasTrailingIcon: Boolean, isMultiline: Boolean): Int =
-            when {
-                isMultiline -> if (hasTrailingIcon) {
-                    12
-                } else {
-                    16
-                }
-                !hasTrailingIcon -> 20
-                else -> 16
-            }
+         * Multiline content takes 4 dp off each case: a multiline button with an icon on that side
+         * gets 12 instead of 16, and one without gets 16 instead of 20.
+         */
+        override val hrPadding = HrPadding(
+            withIconDp = 16,
+            withoutIconDp = 20,
+            multilineWithIconDp = 12,
+            multilineWithoutIconDp = 16
+        )
     }
 
     /**
@@ -170,19 +172,7 @@
                 ContentHrResizing.WRAP
             }
 
-        override fun getLeadingHrPaddingDp(hasLeadingIcon: Boolean, isMultiline: Boolean): Int =
-            if (hasLeadingIcon) {
-                8
-            } else {
-                12
-            }
-
-        override fun getTrailingHrPaddingDp(hasTrailingIcon: Boolean, isMultiline: Boolean): Int =
-            if (hasTrailingIcon) {
-                8
-            } else {
-                12
-            }
+        override val hrPadding = HrPadding(withIconDp = 8, withoutIconDp = 12)
     }
 
     /**
@@ -207,18 +197,6 @@
         override fun getContentHrResizing(isMultiline: Boolean): ContentHrResizing =
             ContentHrResizing.WRAP
 
-        override fun getLeadingHrPaddingDp(hasLeadingIcon: Boolean, isMultiline: Boolean): Int =
-            if (hasLeadingIcon) {
-                8
-            } else {
-                12
-            }
-
-        override fun getTrailingHrPaddingDp(hasTrailingIcon: Boolean, isMultiline: Boolean): Int =
-            if (hasTrailingIcon) {
-                8
-            } else {
-                12
-            }
+        override val hrPadding = HrPadding(withIconDp = 8, withoutIconDp = 12)
     }
 }
